The sold-but-unprocessed VIN list can only be filled in one go. `addItems` always replaces the whole contents, and nothing tells the screen when the user nears the bottom of the list. That forces the screen to fetch every record up front, which gets slow for dealers with long backlogs. There is already a `VISIBLE_THRESHOLD` of 3 in the adapter, but nothing uses it. The adapter should let a screen ask for the next page when the user scrolls close to the end. It should then append that page without redrawing the rows already shown, and it should stop asking once the data runs out.

Today the adapter has exactly two ways to change its contents. `addItems` clears `mItemList`, copies the given list in and calls `notifyDataSetChanged`. `clearList` empties the list and also calls `notifyDataSetChanged`. The activity that uses it builds the adapter with its shared preferences, hands it a full list through `addItems`, and checks `getItemCount() == 0` to decide whether to show an empty state. So a screen that wants paging has no way to grow the list. Each new page would have to be merged by the caller and pushed through `addItems`, which would redraw every row and lose the sense of an appending list.

The second half of the gap is that nothing signals when more data is needed. `VISIBLE_THRESHOLD` is declared as 3 and never read anywhere in these lines. It is the obvious hook for a "load more when within N rows of the end" rule, and that is the piece I want to wire up.

I want the feature to have four parts. First, a listener interface with a single `onLoadMore` callback, which a screen can register with a setter. Second, an `appendItems` method that adds a page to the end and notifies only the inserted range. Third, a `setHasMoreItems` flag so the screen can say the server has nothing further. Fourth, a `setLoaded` method, so a failed request can release the in-flight state without appending anything. The trigger itself belongs in `onBindViewHolder`, because that is where the adapter learns which position is about to be shown.

I considered attaching a scroll listener to the RecyclerView instead. That is the other common pattern, but the adapter keeps no reference to the RecyclerView or its layout manager, so it would have to get hold of them first. It would also need a cast to a particular layout manager type to read the last visible position. Checking the bound position against `getItemCount() - VISIBLE_THRESHOLD` needs nothing beyond what the adapter already has. It works with any layout manager, and it puts the existing constant to use.

The trigger rule is as follows. When a listener is registered, no load is in flight, and more items are expected, a bound position at or beyond `getItemCount() - VISIBLE_THRESHOLD` requests more. Take a list of 10 records. Binding position 6 does nothing, because 6 is below 7. Binding position 7 sets the loading flag and schedules `onLoadMore`. Binding positions 8 and 9 right afterwards do nothing more, because the flag is already set. For a short list of 2 records the boundary is -1, so binding position 0 already asks for more. That is the right thing when the first page came back short but the screen still says more exists.

The callback must not run synchronously inside `onBindViewHolder`. If a screen serves the next page from memory and calls `appendItems` straight from `onLoadMore`, then `notifyItemRangeInserted` would fire while the RecyclerView is still laying out. RecyclerView rejects that with an exception. So I post the call to the bound row's `itemView`, which defers it until after the current layout pass. `itemView` comes from RecyclerView's view holder, which `BaseViewHolder` probably extends, since its constructor takes the binding root. I capture the listener in a final local, so a listener that is cleared between scheduling and running cannot cause a null dereference.

`appendItems` always clears the loading flag first. A null or empty page is read as the end of the data: it sets `mHasMoreItems` to false and returns without notifying, since there is nothing to insert. A real page is added after the current last index, followed by `notifyItemRangeInserted(start, items.size())`. Take a list of 10 records and append a page of 5. The insert covers positions 10 to 14. Rows 0 to 9 stay as they are and are not rebound. The next trigger then fires once position 12 is bound, since 15 - 3 = 12.

`addItems` stays a full replace. A refresh from the screen should also start paging over, so it now resets the loading flag and sets `mHasMoreItems` back to true before clearing. `clearList` gets the same reset. Without it, a list cleared during an in-flight request would not ask again until `appendItems`, `setLoaded` or `addItems` cleared the flag. I keep `addItems`'s existing behaviour otherwise: it still clears, still treats null as empty, still logs the list as JSON, and still calls `notifyDataSetChanged`. The existing caller therefore sees exactly what it sees today.

Callers that never register a listener see no change. The helper that `onBindViewHolder` calls returns at once when `mOnLoadMoreListener` is null, so the current activity, which only calls `addItems` and `getItemCount`, binds rows exactly as before. The defaults, with no listener, not loading and more expected, only matter once a screen opts in.

One edge case I will not hide inside the adapter is a refresh during an in-flight page load. `addItems` resets the flags, and if the old request later returns and the screen calls `appendItems`, that stale page would land after the fresh data. Only the screen knows which request a response belongs to, so discarding stale responses stays its job. The comment inside `addItems` can hint at this by saying that a replace starts paging over.

The listener also has to cope with a failed request. If the network call fails and the screen never appends, the adapter would stay in the loading state and not ask again until `addItems` or `clearList` reset it. `setLoaded` exists for exactly that case: it clears the flag without touching the list, so the next bind near the end retries. `isLoading` is a small read accessor, so a screen can show a footer spinner without keeping its own copy of the state.

`onBindViewHolder` has a comment saying that `bindData` runs last so that bound expressions land after the manual text and visibility changes. With the load-more check placed after `bindData`, "last" is no longer literally true. I will reword the comment to say `bindData` runs after the manual changes, and note that the load-more check follows it without touching the row's views. The class header comment describes only `addItems` and `clearList` as ways to change the list, so it gets a sentence about appending pages and the load-more callback. `VISIBLE_THRESHOLD` gets a short comment stating what it now means.

A test should pin down several things. It needs a 10-item list where binding position 6 does not call the listener and binding position 7 does, exactly once, even if 8 and 9 are bound before the posted runnable runs. An empty `appendItems` must stop all further requests until `addItems` or `clearList` resets them. A 5-item append after 10 items must report an insert at 10 with count 5 rather than a full change. `setLoaded` must allow a second request after a simulated failure. Finally, with no listener registered, binding any position must post nothing.

There are no new imports. `Runnable` is in `java.lang`, and the anonymous-class form matches the style of a file that uses no lambdas elsewhere. All the new names are additions, so nothing that other files rely on is renamed or removed.

@@ -4,7 +4,8 @@
  * package setting, read through ApplicationSharedPref, picks the auction layout or the dealer
  * layout. The bind then fills the year, make and model text, falling back to a default value, and
  * hands the record to the view holder. The holder sets the record on its binding and applies it at
- * once.
+ * once. For paged lists, appendItems adds a page at the end, and a registered OnLoadMoreListener is
+ * asked for the next page when a row within VISIBLE_THRESHOLD of the end is bound.
  */
 package com.obrovel.sdk.adapter;
 
@@ -32,7 +33,22 @@
 public class SoldUnprocessedVinReportAdaptor extends RecyclerView.Adapter<SoldUnprocessedVinReportAdaptor.GDHViewHolder> {
 
     private static final String TAG = SoldUnprocessedVinReportAdaptor.class.getSimpleName();
+    /**
+     * How many rows from the end a bound position may be before the next page is requested.
+     */
     private static final int VISIBLE_THRESHOLD = 3;
+    /**
+     * Asked for the next page when the user nears the end of the list; null disables paging.
+     */
+    private OnLoadMoreListener mOnLoadMoreListener;
+    /**
+     * True while a page has been requested and neither appendItems nor setLoaded has answered it.
+     */
+    private boolean mLoading;
+    /**
+     * False once the caller reports, or an empty page shows, that no further pages exist.
+     */
+    private boolean mHasMoreItems = true;
     private List<SoldUnprocessedVinDetailsListResData> mItemList;
     private final Context mContext;
     /**
@@ -53,6 +69,9 @@
 
         // The list is cleared before adding, so the call replaces the contents rather than
         // appending, and a null list leaves the adapter empty.
+        // A replace also starts paging over, so a refreshed list may request pages again.
+        mLoading = false;
+        mHasMoreItems = true;
         mItemList.clear();
         if (items != null) {
             mItemList.addAll(items);
@@ -64,8 +83,51 @@
 
     public void clearList() {
 
+        mLoading = false;
+        mHasMoreItems = true;
         mItemList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page of records after the current last row and notifies only the inserted range, so
+     * rows already shown are not rebound. A null or empty page is taken as the end of the data.
+     */
+    public void appendItems(List<SoldUnprocessedVinDetailsListResData> items) {
+
+        mLoading = false;
+        if (items == null || items.isEmpty()) {
+            mHasMoreItems = false;
+            return;
+        }
+        int start = mItemList.size();
+        mItemList.addAll(items);
+        CLog.d(TAG, "appended " + items.size() + " items, total " + mItemList.size());
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.mOnLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Tells the adapter whether further pages exist. When false, no more pages are requested until
+     * addItems or clearList starts over.
+     */
+    public void setHasMoreItems(boolean hasMoreItems) {
+        this.mHasMoreItems = hasMoreItems;
+    }
+
+    /**
+     * Ends the current page request without appending, for example after a failed call, so the
+     * next bind near the end may request the page again.
+     */
+    public void setLoaded() {
+        mLoading = false;
+    }
+
+    public boolean isLoading() {
+        return mLoading;
     }
 
     @Override
@@ -147,15 +209,41 @@
 
         }
 
-        // bindData runs last, so the layout's bound expressions are applied after the manual text
-        // and visibility changes above.
+        // bindData runs after the manual text and visibility changes above, so the layout's bound
+        // expressions are applied on top of them. The load-more check that follows does not touch
+        // the row's views.
         holder.bindData(mItemList.get(position));
+
+        requestMoreIfNeeded(holder, position);
 
     }
 
     @Override
     public int getItemCount() {
         return mItemList.size();
+    }
+
+    /**
+     * Asks the listener for the next page once a row within VISIBLE_THRESHOLD of the end is bound.
+     * The call is posted to the row's view so that an append made from the callback does not
+     * happen while the RecyclerView is still laying out.
+     */
+    private void requestMoreIfNeeded(GDHViewHolder holder, int position) {
+
+        final OnLoadMoreListener listener = mOnLoadMoreListener;
+        if (listener == null || mLoading || !mHasMoreItems) {
+            return;
+        }
+        if (position < getItemCount() - VISIBLE_THRESHOLD) {
+            return;
+        }
+        mLoading = true;
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadMore();
+            }
+        });
     }
 
     /**
@@ -180,4 +268,12 @@
             mBinding.executePendingBindings();
         }
     }
+
+    /**
+     * Receives a request for the next page. Answer it with appendItems, or with setLoaded if the
+     * page could not be fetched.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
